The three branches of ScreenContentLambda17 each spell out their change tracking as bare numbers: 48, 145 and 144, 147 and 146, a shift by 12 under 516096, a shift by 3 under 1008. The layout behind those numbers is stated nowhere, and each branch needs its own comment to decode them, so one wrong digit would silently skip a needed render or pass on wrong change information. State the layout once and have all three variants rest on it, readable by argument position. Which bodies run or skip, and every flag value passed on, must stay exactly as today.

The difficulty in this class is the change-flag integer that arrives as the last argument of apply. Each variant unpacks it, fills in what has not been compared, decides whether its body may be skipped, and hands part of it to the next render call. All of that is written as decimal literals, and the comments beside them have to translate the literals back into bits.

The numbers do follow one layout. Bit 0 is the force bit, and above it each argument owns three bits, in order from zero. For argument 0 the comparison bits are 2 and 4, which together make 6; for argument 1 they are 16 and 32, together 48. The lower bit of each pair records that the value is the same, the upper that it differs. Once that is said, every mask in the three branches can be derived, and none has to be remembered.

The skip tests fit too. The header and the row compare against 146, which is 2, 16 and 128: the "same" bit of slots 0, 1 and 2. The list item compares against 144, which is 16 and 128, because it never compares the item context in slot 0. The left-hand masks 147 and 145 are those patterns with the force bit added, so a forced pass can never equal the pattern.

Forwarding is the least readable part. The header shifts by 12 under 516096 and the row shifts by 3 under 1008. Both move slots 0 and 1 together, by four places in one case and by one in the other, to where the same values sit in the argument list of the render call. If someone inserts an argument into one of those calls, both the shift and the mask have to change in step, and nothing in the literal shows whether they still agree.

So I want the layout written down once, as a few private constants and small static helpers, with the branches naming only argument positions. One helper places a slot value at its position, one says whether a slot is still uncompared, one turns a comparison result into bits, one asks the composer whether to run, and one moves a slot to another position. The class comment describes the layout, so the branches need only short remarks about their own arguments.

The obvious shorter form is a single helper that takes the composer, the flags and the value, and does the comparison itself. I decide against it for two reasons. The values are of different kinds: the index and the enum ordinal are passed to changed as ints, the others as objects, so it would need overloads. And the ordinal would be computed before the call, even when the caller has already settled that slot. Today kind.ordinal() is reached only when bits 2 and 4 are both clear, so a null kind with a settled slot does not fail on that line, and I want that to remain so.

The same reasoning applies to $composer.changed. The list item's comment says that remembered values are read by position, so an extra or missing comparison is probably not harmless. Keeping the if statement in each branch, with the comparison inside it, means changed is called under the same condition and in the same order as now. The helper that builds the bits receives only a finished boolean.

I could also replace the literals with named constants holding the same decimals, such as one for 516096. That gives the numbers labels but leaves them as independent facts that can drift apart. Deriving them from a slot number and a width is what makes the relation between 147, 146 and 48 checkable by reading. The two skip patterns are still worth holding as constants, because they are fixed per kind of branch and should not be assembled on each pass.

Take the header with incoming flags 128, an unchanged scope and a changed modifier. The present lines give 128 with 2 and 32 added, which is 162. Masked with 147 that is 130, not 146, so the body is reported as needing to run, and the value passed to render is 162 shifted by 12 under 516096, which is 139264. In the new form the comparisons again add 2 and 32. Slot 0 holds 1 and moves to position 4 as 8192, slot 1 holds 2 and moves to position 5 as 131072, and the sum is 139264 again.

For the list item, flags of 128 with an unchanged index become 144. Masked with 145 that equals 144, so shouldExecute receives 0 and false. If the caller sends 129 instead, the result is 145, the force bit survives the mask, and shouldExecute receives 1 and true. The new test keeps the force bit in the mask and out of the pattern, so both answers come out the same. For the row, changed kind and entry from flags of 0 give 36, and both forms forward 288.

The moving helper has to carry all three bits of a slot, not just the two comparison bits. The present masks 516096 and 1008 are 126 shifted by 12 and by 3, and 126 covers bits 1 to 6, so the third bit of each slot already travels along. A helper that copied only "same" and "different" would drop it quietly. That is why the slot mask is 7 while the uncompared test uses only the two lower bits.

The list item's render call also passes a literal 8 next to the index slot. In this layout it is the third bit of slot 0, the callback's position. The code does not say why that bit is set, so I leave the literal as it is instead of giving it a name I would be inferring. Only the 112 beside it becomes a slot operation: the index stays in slot 1, so its bits are taken from there and put back there.

Nothing that callers touch moves. The fields and the constructor signature stay as they are, and everything new is private and static. The if and else that set up $dirty in the header and row reduce to starting from $changed and adding bits, which gives the same value in both cases, because the else path only copied $changed.

A test should pin the numbers, since they are the contract with the composer and the render calls. With a composer that records its calls, I would run each variant over flags with slots 0 and 1 uncompared, settled as same and settled as different, with and without 128 and the force bit, and check both arguments of shouldExecute and the number of changed calls. Where the body can run under test, the forwarded flags should be checked as well, including a slot whose third bit is set, as that is the case a careless rewrite would lose.

@@ -4,6 +4,10 @@
  * byte renders a row. Each variant casts its three captures and the four arguments to its own
  * types, computes change bits for its parameters, and skips its body when the composer reports
  * nothing changed.
+ *
+ * The change flags hold a force bit in bit 0 and, above it, a slot of three bits for each
+ * argument, counted from zero. The constants and helpers below are the only place that knows this
+ * layout; the variants refer to arguments by slot number.
  */
 package unnamed;
 
@@ -12,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda17 implements QuadFunction {
+	private static final int FORCE_BIT = 1;
+	private static final int SLOT_WIDTH = 3;
+	private static final int SLOT_MASK = 7;
+	// The comparison bits of a slot. With neither set, the argument has not been compared yet.
+	private static final int SAME = 1;
+	private static final int DIFFERENT = 2;
+	// The SAME bits that must all be set before a body may be skipped. Slot 2 is set only by the
+	// caller. The list item leaves slot 0 out because it never compares its item context.
+	private static final int SKIP_ITEM = slotBits(SAME, 1) | slotBits(SAME, 2);
+	private static final int SKIP_PAIR = slotBits(SAME, 0) | SKIP_ITEM;
 	public final byte variant;
 	public final Object capture1;
 	public final Object capture2;
@@ -33,12 +47,11 @@
 				int indexValue = index;
 				Composer $composer = (Composer) p3;
 				int $changed = (Integer) p4;
-				// Only the index slot (mask 48) is checked; skipping needs (flags & 145) == 144,
-				// that is bits 16 and 128 set and the force bit clear.
-				if (($changed & 48) == 0) {
-					$changed |= ($composer.changed(indexValue) ? 32 : 16);
-				}
-				if ($composer.shouldExecute($changed & 1, ($changed & 145) != 144)) {
+				// Only the index in slot 1 is compared, not the item context in slot 0.
+				if (isUnchecked($changed, 1)) {
+					$changed |= changeBits($composer.changed(indexValue), 1);
+				}
+				if (shouldRender($composer, $changed, SKIP_ITEM)) {
 					// Remembered values are read by position, so these four reads must keep this
 					// order: state, callback and action are created once on first composition, and
 					// the handler is created again whenever call changes.
@@ -100,7 +113,8 @@
 					NodeUpdater.set(NodeSetters.SET_KEY_HASH, $composer, boxedHash);
 					NodeUpdater.sideEffectReset($composer);
 					NodeUpdater.set(NodeSetters.SET_MODIFIER, $composer, materialized);
-					content.render(callback, index, $composer, 8 | ($changed & 112));
+					// The index is argument 1 here and in render, so its slot stays in place.
+					content.render(callback, index, $composer, 8 | moveSlot($changed, 1, 1));
 					$composer.endNode();
 				} else {
 					$composer.skipToGroupEnd();
@@ -115,22 +129,18 @@
 				Modifier2 modifier = (Modifier2) p2;
 				Composer $composer = (Composer) p3;
 				int $changed = (Integer) p4;
-				int $dirty;
-				if (($changed & 6) == 0) {
-					$dirty = $changed | ($composer.changed(scope) ? 4 : 2);
-				} else {
-					$dirty = $changed;
-				}
-				if (($changed & 48) == 0) {
-					$dirty |= ($composer.changed(modifier) ? 32 : 16);
-				}
-				// 146 is 2 + 16 from the checks above plus 128 from the caller; with the force bit
-				// clear, only that exact pattern skips.
-				if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+				int $dirty = $changed;
+				if (isUnchecked($changed, 0)) {
+					$dirty |= changeBits($composer.changed(scope), 0);
+				}
+				if (isUnchecked($changed, 1)) {
+					$dirty |= changeBits($composer.changed(modifier), 1);
+				}
+				if (shouldRender($composer, $dirty, SKIP_PAIR)) {
 					ExpandedPlayerState playerState = (ExpandedPlayerState) playerStateHolder.getValue();
-					// Shifting by 12 moves the scope and modifier slots (bits 1-6) to bits 13-18
-					// (516096), their fifth and sixth places in render's arguments.
-					PlayerUiHelpers.render(header, playerState.leading, playerState.trailing, (ClickHandler2) clickHandlerHolder.getValue(), scope, modifier, $composer, $dirty << 12 & 516096);
+					// Counted from zero, scope and modifier are arguments 4 and 5 of render.
+					int renderFlags = moveSlot($dirty, 0, 4) | moveSlot($dirty, 1, 5);
+					PlayerUiHelpers.render(header, playerState.leading, playerState.trailing, (ClickHandler2) clickHandlerHolder.getValue(), scope, modifier, $composer, renderFlags);
 				} else {
 					$composer.skipToGroupEnd();
 				}
@@ -147,21 +157,19 @@
 				}
 				Composer $composer = (Composer) p3;
 				int $changed = (Integer) p4;
-				int $dirty;
-				if (($changed & 6) == 0) {
+				int $dirty = $changed;
+				if (isUnchecked($changed, 0)) {
 					// The enum is compared by ordinal, and the entry by the composer's equality
 					// check.
-					$dirty = $changed | ($composer.changed(kind.ordinal()) ? 4 : 2);
-				} else {
-					$dirty = $changed;
-				}
-				if (($changed & 48) == 0) {
-					$dirty |= ($composer.changed(entry) ? 32 : 16);
-				}
-				if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-					// Shifting by 3 moves the kind and entry slots from positions 0-1 to 1-2
-					// (1008), matching their places after controller.
-					RowRenderer.render(controller, kind, entry, onClick, rowContent, $composer, $dirty << 3 & 1008);
+					$dirty |= changeBits($composer.changed(kind.ordinal()), 0);
+				}
+				if (isUnchecked($changed, 1)) {
+					$dirty |= changeBits($composer.changed(entry), 1);
+				}
+				if (shouldRender($composer, $dirty, SKIP_PAIR)) {
+					// Counted from zero, kind and entry are arguments 1 and 2 of render.
+					int renderFlags = moveSlot($dirty, 0, 1) | moveSlot($dirty, 1, 2);
+					RowRenderer.render(controller, kind, entry, onClick, rowContent, $composer, renderFlags);
 				} else {
 					$composer.skipToGroupEnd();
 				}
@@ -171,6 +179,36 @@
 
 		return unit;
 	}
+
+	// Places a slot value at the position of the given slot, above the force bit.
+	private static int slotBits(int value, int slot) {
+		return value << (1 + slot * SLOT_WIDTH);
+	}
+
+	// True while neither the caller nor this lambda has compared the slot's argument. Callers test
+	// this before asking the composer, so that settled arguments are not compared again.
+	private static boolean isUnchecked(int flags, int slot) {
+		return (flags & slotBits(SAME | DIFFERENT, slot)) == 0;
+	}
+
+	private static int changeBits(boolean changed, int slot) {
+		return slotBits(changed ? DIFFERENT : SAME, slot);
+	}
+
+	// The force bit is part of the mask but not of the pattern, so a forced pass never matches the
+	// pattern and is never reported as unchanged.
+	private static boolean shouldRender(Composer $composer, int flags, int skipPattern) {
+		boolean needsRun = (flags & (skipPattern | FORCE_BIT)) != skipPattern;
+		return $composer.shouldExecute(flags & FORCE_BIT, needsRun);
+	}
+
+	// Returns the bits of one slot, all three of them, moved to another slot, with every other bit
+	// clear.
+	private static int moveSlot(int flags, int from, int to) {
+		int value = (flags >>> (1 + from * SLOT_WIDTH)) & SLOT_MASK;
+		return slotBits(value, to);
+	}
+
 	public ScreenContentLambda17(Object p1, Object p2, Object p3, byte p4) {
 		this.capture1 = p1;
 		this.capture2 = p2;
